The two image-sizing helpers only work when the caller already knows the picture's real width and height. If the width or height is still zero or negative, for example because the image has not finished loading, the icon gets a nonsense height: a huge value, zero, or a negative number that Android reads as a special layout flag. The picture frame then breaks. When the size is unknown, the icon should show at the normal width with a square placeholder height. Known sizes should scale exactly as they do today.

Today both setOldWH and setNewWH work out a scale factor, pic_per, by dividing wid by the target width, and then divide hei by that factor. Nothing checks the inputs first. The callers pass sizes such as taskImageWidth and originalImageWidth, which probably come from the server or from decoding the picture. That makes zero a likely value whenever the size is missing.

The results for bad inputs are poor in several ways. Take setOldWH on a 1080 px screen where 24 dp is 72 px, so w is 1008 and w2 is 936. If wid is 0 and hei is 1000, pic_per is 0.0f and hei / pic_per is positive infinity. The int cast turns that into Integer.MAX_VALUE, as the existing comment says. The container height then adds 72 px to it, which overflows to a large negative number. If wid and hei are both 0, the division is 0/0, which is NaN, and NaN casts to 0. The icon then collapses to nothing. In setNewWH that 0 becomes -2, which is exactly WRAP_CONTENT, so the view silently switches to a different layout mode. A negative hei with a positive wid gives a negative height, with the same risk of landing on MATCH_PARENT or WRAP_CONTENT by accident.

What I want is simple. When either dimension is zero or below, the size counts as unknown, and the icon takes a placeholder height tied to the width it is given. A square is the most neutral choice, so I set the ratio in a constant, FALLBACK_HEIGHT_RATIO, of 1.0f, placed at the top of the class. That way the placeholder shape can change in one place later.

The height arithmetic appears twice, once per method. I move it into one private helper, scaledHeight(wid, hei, targetWidth). It returns the fallback height for unknown sizes and otherwise runs the same float steps as now: wid * 1.0f / targetWidth, then hei divided by that, cast to int. Keeping the same float operations in the same order matters, because callers with valid sizes must get pixel-identical results. Rewriting it as hei * targetWidth / wid in integer maths would look tidier, but it can round differently and change existing layouts. I also considered having the methods return early and leave the layout params alone. That leaves whatever size the XML gives the view, which for a recycled view may be another item's size, so a definite placeholder is better.

setOldWH calls the helper with w2. The container height is still h2 plus 24 dp, and its width is still w. setNewWH calls it with w and still subtracts 2 afterwards, so the behaviour stays the same for known sizes. For unknown sizes on a 1080 px screen, that gives 1078 px rather than a bare 1080. I accept this small offset because it matches the full-width case.

With the new lines, the documented example still holds: a 1872 by 1000 image in setOldWH gives pic_per 2.0, an icon of 936 by 500 and a container of 1008 by 572. The 2160 by 1200 image in setNewWH still gives 598 px. With wid 0, setOldWH now gives an icon of 936 by 936 and a container of 1008 by 1008, where before the container height overflowed. setNewWH with wid 0 on a 1080 px screen gives 1078 instead of Integer.MAX_VALUE minus 2.

The comments have to follow the code. The setOldWH example comment currently describes the infinity case, which will no longer happen, so it should describe the square fallback instead. The setNewWH comment gains the unknown-size figure. The header comment at the top of the file should mention the fallback. Neither method's signature changes, so the calls in the list and detail activities and in the home page still compile unchanged.

One edge case stays as it is. A very small positive hei with a wide image can still round down so that setNewWH produces -2 after the subtraction. That is a separate rounding issue, not an unknown size, and I leave it alone. A test should pin down three things: that the 1872 by 1000 and 2160 by 1200 examples give the same numbers as before, that wid 0, hei 0 and a negative hei all produce a square of the target width, and that the setOldWH container is exactly 24 dp taller than the icon in the fallback case.

@@ -2,7 +2,9 @@
  * Static helpers for sharing and image sizing. share fills a ShareInfo with whichever icon, path,
  * title and bitmap are given, then shows a share board with two action views. saveImage wraps a
  * bitmap the same way and hands it to SavePicView. The two size methods scale an ImageView so it
- * keeps the image's aspect ratio at a width derived from the screen width.
+ * keeps the image's aspect ratio at a width derived from the screen width. When the image size is
+ * unknown (a width or height of 0 or less), they fall back to a placeholder of that width and a
+ * height given by FALLBACK_HEIGHT_RATIO, which is a square.
  */
 package com.welravel.works.widget;
 
@@ -22,6 +24,9 @@
 import com.welravel.component.widget.bottombar.SystemUtil;
 
 public class ShareUtil {
+
+    // Height-to-width ratio used when the image's own size is unknown; 1.0f gives a square.
+    private static final float FALLBACK_HEIGHT_RATIO = 1.0f;
 
     public static void share(Context context, String small, Bitmap bitmap, String title,String data){
         ShareInfo shareInfo = new ShareInfo();
@@ -56,10 +61,9 @@
 
         // Example, taking 24 dp as 72 px on a 1080 px screen: w is 1008 and w2 is 936. A 1872 by
         // 1000 image gives pic_per 2.0, so the icon becomes 936 by 500 and the container 1008 by
-        // 572. If wid is 0, the float division gives infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        float pic_per = wid * 1.0f/ w2;
-        int h2 =  (int) (hei / pic_per);
+        // 572. If wid or hei is 0 or less, the size is unknown and the icon falls back to 936 by
+        // 936, with the container at 1008 by 1008.
+        int h2 = scaledHeight(wid, hei, w2);
         // The cast requires the icon's parent to be a RelativeLayout; any other parent's params
         // throw ClassCastException.
         RelativeLayout.LayoutParams iv_icon_layoutParams = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
@@ -78,9 +82,9 @@
         int w = UiUtils.getScreenWidth(context) - SystemUtil.dp2px(context, 0) ;
 
         // On a 1080 px screen, a 2160 by 1200 image gives pic_per 2.0, so the height is 600 minus
-        // 2, which is 598 px at full width.
-        float pic_per = wid * 1.0f/ w;
-        int h2 =  (int) (hei / pic_per) - 2;
+        // 2, which is 598 px at full width. An unknown size (wid or hei 0 or less) gives 1080
+        // minus 2, which is 1078 px.
+        int h2 = scaledHeight(wid, hei, w) - 2;
         RelativeLayout.LayoutParams iv_icon_layoutParams = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
         iv_icon_layoutParams.height = h2;
         iv_icon_layoutParams.width = w;
@@ -88,6 +92,19 @@
 
     }
 
+
+    /**
+     * Height that keeps the image's aspect ratio at targetWidth. When wid or hei is 0 or less the
+     * size is unknown, so targetWidth times FALLBACK_HEIGHT_RATIO is used instead of dividing by
+     * zero or handing a negative height to the layout.
+     */
+    private static int scaledHeight(int wid, int hei, int targetWidth){
+        if(wid <= 0 || hei <= 0){
+            return (int) (targetWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        float pic_per = wid * 1.0f/ targetWidth;
+        return (int) (hei / pic_per);
+    }
 
     public static void saveImage(Context context,Bitmap bitmap, TextView tv_save) {
         ShareInfo shareInfo = new ShareInfo();
